The game board's hidden state and its resumed state are handled separately, and they drift apart. If the activity resumes while the board is hidden, the ads are resumed and a new interstitial is created for a board nobody sees. If the board is hidden and then paused, the ads are paused twice. If it is shown while paused, GL updates and ad creation start before the resume. Showing never resumes the ads that hiding paused. A board hidden before it was added never tells the native side. The ads and GL updates should run only while the board is resumed and shown, whatever the order of these events.

Today the fragment treats the activity lifecycle and the hide/show state as two independent streams. onResume always runs the same sequence: `dataDelegate.resume()`, `interstitialDelegate.onResumeActivity()`, `lifecycleDelegate.resumeGLSurfaceView()` and `interstitialDelegate.createInterstitialAd()`. onPause always runs `dataDelegate.pause()`, `pauseGLSurfaceView()` and `onPauseActivity()`. onHiddenChanged, once the fragment is added, calls the native `Words2Callbacks.onHiddenChanged`. On hide it pauses the GL thread updates and the ads. On show it resumes the GL thread updates and creates an ad. Neither stream looks at the other, so every interleaving of the two leaves the delegates in some state, and several of those states are wrong.

Take a board that is hidden while resumed and then paused. The hide calls `interstitialDelegate.onPauseActivity()`, and the pause calls it again, so the ad delegate receives two pauses for one resume. Now reverse it. A hidden board whose activity resumes gets `onResumeActivity()` and `createInterstitialAd()` at once, even though the board is off screen. Whether the GL thread keeps updating then depends on whatever `resumeGLSurfaceView` does with the earlier thread pause, which the fragment never checks.

The show path has its own gap. A hide pairs `pauseGLThreadUpdate` with `onPauseActivity`. A show pairs `resumeGLThreadUpdate` only with `createInterstitialAd`, so the ad delegate never gets an `onResumeActivity` to match the pause from the hide. A show that arrives while the fragment is paused also resumes GL thread updates and creates an ad while the GL surface itself is paused.

Finally, the comment over the `isAdded()` check admits that hide changes before the fragment is added are ignored, including the native callback. A fragment added hidden therefore never tells the native side it is hidden.

The root cause is the same in every case. The fragment has no notion of the board being in the foreground, meaning resumed and not hidden. It also does not remember which delegate calls it has already made. I want to keep the existing split of duties. The GL surface itself stays tied to onResume/onPause, exactly as now. The GL thread updates and the ads follow the foreground state. That keeps `resumeGLSurfaceView` and `pauseGLSurfaceView` unconditional, which matters because the surface probably has to be resumed for the GL context to survive even while hidden.

I add four boolean fields. `resumed` is true between onResume and onPause. `glThreadUpdatePaused` records that the thread updates were paused because of hiding. `interstitialActive` records that the ad delegate was told the board is in the foreground. `nativeHidden` is the hidden state last reported to the native side, starting at false. I set `resumed` myself instead of calling `isResumed()`, because inside onPause after `super.onPause()` I want an unambiguous flag, and the two callbacks set it at clearly defined points.

onResume keeps its order whenever the board is shown. It runs data resume, then `onResumeActivity`, then `resumeGLSurfaceView`, then `createInterstitialAd`. The one addition is a `resumeGLThreadUpdate` just before the ad creation when `glThreadUpdatePaused` is set. That covers a board that was hidden, paused, and shown while paused. When `isHidden()` is true, onResume skips both ad calls. After resuming the surface it calls `pauseGLThreadUpdate` unconditionally and sets the flag. I make that call unconditional on purpose: a freshly created surface probably starts with updates running, so the flag alone is not proof that the surface is paused. onResume also compares `isHidden()` with `nativeHidden` and reports a difference to the native side. This closes the gap for a fragment that was hidden before it was added. The ignored pre-add change is now caught on the first resume instead of being lost.

onHiddenChanged still reports every change to native once added, exactly as before, and now records the value in `nativeHidden`. If the fragment is not resumed it stops there, and onResume applies the state later. If it is resumed, a hide goes through a helper that pauses the thread updates and the ads only when they are not already paused. A show goes through a helper that resumes the thread updates if paused, calls `onResumeActivity` if the ads are inactive, and then creates an interstitial. onPause pauses the ads only when `interstitialActive` is set, then clears it.

I considered deduplicating the native callback in onHiddenChanged through the same helper onResume uses. The fragment manager only calls onHiddenChanged on real changes, so deduplication would rarely matter. Still, it would stop a reliable signal from reaching native in the odd case where a pre-add change was swallowed. Keeping the call unconditional preserves today's behaviour for added fragments.

I also considered dropping the ad creation in onAttach, since onResume follows it closely. That creation may exist to preload, though, and removing it is outside this purpose, so it stays. Only its comment changes, because "again on each resume" is no longer true for a hidden resume.

Here are two traces. First, a resumed, shown board is hidden and then paused. Today the ad delegate sees `onPauseActivity` twice. With the new lines, the hide pauses the thread updates and the ads and sets `interstitialActive` to false, and onPause then pauses only data and the surface. A later resume while still hidden used to call `onResumeActivity` and `createInterstitialAd`. Now it calls `resumeGLSurfaceView` followed by `pauseGLThreadUpdate` and nothing on the ads.

Second, a board is hidden, paused, shown while paused, then resumed. Today the show fires `resumeGLThreadUpdate` and `createInterstitialAd` during the pause, and the resume fires another `createInterstitialAd`. Now the show only notifies native. The resume runs `onResumeActivity`, `resumeGLSurfaceView`, `resumeGLThreadUpdate` and one `createInterstitialAd`.

One change callers of the delegates will notice is that showing a resumed board now also calls `onResumeActivity`. That is intentional, so every `onPauseActivity` from a hide is balanced.

Edge cases remain. A show with no earlier hide finds `glThreadUpdatePaused` false and skips `resumeGLThreadUpdate`. Today that call would have been made, but it should be a no-op in that state. onDestroy is left as it is, because a paused fragment has already set `interstitialActive` to false.

Tests should drive the fragment with mock delegates through each ordering: hide then pause then resume hidden then show; pause then show then resume; and adding the fragment hidden. For each, a test should assert that `onPauseActivity` and `onResumeActivity` alternate strictly. It should also check that, apart from the creation in onAttach, no ad is created while hidden or paused, and that the native side receives `true` once for a fragment added hidden.

The class comment, the onAttach comment, the onHiddenChanged comments and the onPause comment all get updated so they describe this foreground rule.

@@ -2,9 +2,11 @@
  * Hosts the game board screen and passes its work to three delegates taken from
  * W2ComponentProvider in the constructor: interstitial ads, game data and the GL surface
  * lifecycle. Lifecycle callbacks forward to these delegates in a fixed order: data first on resume
- * and pause, then the GL surface, with the ads around them. The fragment also shows or hides a
- * loading overlay over the surface and answers dialog button callbacks by counting analytics
- * events.
+ * and pause, then the GL surface, with the ads around them. The GL thread updates and the ads only
+ * run while the board is in the foreground, that is resumed and not hidden; the fragment tracks
+ * both conditions so that a hide, show, pause or resume in any order leaves the delegates matching
+ * the actual state. The fragment also shows or hides a loading overlay over the surface and
+ * answers dialog button callbacks by counting analytics events.
  */
 package com.meldelix.words2.game.ui;
 
@@ -36,6 +38,15 @@
   private GameboardDataDelegate dataDelegate;
   private GameboardLifecycleDelegate lifecycleDelegate;
 
+  // True between onResume and the matching onPause.
+  private boolean resumed = false;
+  // True while the GL thread updates are paused because the board is hidden.
+  private boolean glThreadUpdatePaused = false;
+  // True while the interstitial delegate has been told the board is in the foreground.
+  private boolean interstitialActive = false;
+  // The hidden state last reported to the native side; it starts out assuming a shown board.
+  private boolean nativeHidden = false;
+
   // Create a gameboard fragment
   public Words2GameFragment() {
     interstitialDelegate = W2ComponentProvider.get().provideGameboardInterstitialDelegate();
@@ -49,38 +60,88 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An interstitial ad is created on attach, again on each resume, and again whenever the
-    // fragment is shown.
+    // An interstitial ad is created on attach, and again each time the board comes to the
+    // foreground: on a resume while shown, or when shown while resumed.
     interstitialDelegate.createInterstitialAd();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     dataDelegate.resume();
-    interstitialDelegate.onResumeActivity();
+
+    // A fragment that was hidden before it was added never reported that to the native side.
+    boolean hidden = isHidden();
+    reportHiddenToNative(hidden);
+
+    if (!hidden) {
+      interstitialDelegate.onResumeActivity();
+      interstitialActive = true;
+    }
     lifecycleDelegate.resumeGLSurfaceView();
-    interstitialDelegate.createInterstitialAd();
-  }
-
-  // Pause or resume the GL thread and ads when this UXFragment is hidden or shown
+    if (hidden) {
+      // Resuming while hidden keeps the GL thread updates and the ads paused until shown.
+      lifecycleDelegate.pauseGLThreadUpdate();
+      glThreadUpdatePaused = true;
+    } else {
+      if (glThreadUpdatePaused) {
+        // The board was shown while paused; the updates stopped by the earlier hide restart now.
+        lifecycleDelegate.resumeGLThreadUpdate();
+        glThreadUpdatePaused = false;
+      }
+      interstitialDelegate.createInterstitialAd();
+    }
+  }
+
+  // Pause or resume the GL thread and ads when this UXFragment is hidden or shown. While the
+  // fragment is paused only the native side hears about the change; onResume applies the rest.
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
 
-    // Hidden changes before the fragment is added are ignored entirely, including the native
-    // callback.
+    // Hidden changes before the fragment is added are ignored here; onResume reports the hidden
+    // state to the native side if it still differs from what was last reported.
     if (isAdded()) {
       Words2Callbacks.onHiddenChanged(hidden);
+      nativeHidden = hidden;
+
+      if (!resumed)
+        return;
 
       if (hidden) {
-        lifecycleDelegate.pauseGLThreadUpdate();
-        interstitialDelegate.onPauseActivity();
+        leaveForeground();
       } else {
-        lifecycleDelegate.resumeGLThreadUpdate();
-        interstitialDelegate.createInterstitialAd();
+        enterForeground();
       }
     }
+  }
+
+  // Stop the GL thread updates and the ads when a resumed board is hidden. Each is paused only
+  // once, so a later onPause does not pause the ads a second time.
+  private void leaveForeground() {
+    if (!glThreadUpdatePaused) {
+      lifecycleDelegate.pauseGLThreadUpdate();
+      glThreadUpdatePaused = true;
+    }
+    if (interstitialActive) {
+      interstitialDelegate.onPauseActivity();
+      interstitialActive = false;
+    }
+  }
+
+  // Restart the GL thread updates and the ads when a resumed board is shown again. The ads are
+  // resumed as well as recreated, matching the pause they received when the board was hidden.
+  private void enterForeground() {
+    if (glThreadUpdatePaused) {
+      lifecycleDelegate.resumeGLThreadUpdate();
+      glThreadUpdatePaused = false;
+    }
+    if (!interstitialActive) {
+      interstitialDelegate.onResumeActivity();
+      interstitialActive = true;
+    }
+    interstitialDelegate.createInterstitialAd();
   }
 
   @Override
@@ -120,10 +181,23 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing mirrors onResume: data first, then the GL surface, then the ads.
+    resumed = false;
+    // Pausing mirrors onResume: data first, then the GL surface, then the ads. The ads are only
+    // paused if they are still active; hiding the board may already have paused them.
     dataDelegate.pause();
     lifecycleDelegate.pauseGLSurfaceView();
-    interstitialDelegate.onPauseActivity();
+    if (interstitialActive) {
+      interstitialDelegate.onPauseActivity();
+      interstitialActive = false;
+    }
+  }
+
+  // Tell the native side about the hidden state if it differs from what it was last told.
+  private void reportHiddenToNative(boolean hidden) {
+    if (hidden != nativeHidden) {
+      Words2Callbacks.onHiddenChanged(hidden);
+      nativeHidden = hidden;
+    }
   }
 
   // Return whether the native side is currently attached to a game.
